Byte counts can only be shown in binary steps of 1024, labelled KB, MB and so on. Many storage screens and vendors count in steps of 1000, so a free-space or download figure from this app can disagree noticeably with what the system reports for the same number of bytes. Callers should be able to ask for decimal units, labelled kB, MB and so on. Existing calls must keep producing exactly the binary output they show today. Counts that land exactly on a unit boundary must still be placed in the right unit.

Today formatBytesCount hard-codes the binary system. A count below 1024 comes back as plain bytes. Otherwise the unit index is the integer part of Math.log(bytes) / Math.log(1024), the count is divided by Math.pow(1024, unit), and the result is printed with one decimal and a letter from "KMGTPE". There is no way to ask for powers of 1000. Two things differ between the systems: the base, and the spelling of the first prefix, which is a lowercase k for decimal kilo.

I want a named option rather than a bare boolean. A call such as formatBytesCount(bytes, true) says nothing at the call site. So I add a small public enum nested in the class, ByteUnits, with BINARY and DECIMAL constants. Each constant holds its base and its prefix letters: 1024 with "KMGTPE", and 1000 with "kMGTPE". The existing one-argument formatBytesCount stays. It now delegates with ByteUnits.BINARY, so every current caller compiles unchanged and gets binary output. Those callers are the settings screen's available space and the download sizes in the two bookmark view holders. The settings screen is probably the first place to switch to decimal units, so it can match the system storage screen, but that belongs to the callers.

Simply swapping 1024 for the enum's base inside the logarithm is tempting, but it is fragile. The quotient of two rounded logarithms can fall just below a whole number at an exact power of the base. With base 1000, a count of exactly 10^9 could then be labelled as 1000.0 MB instead of 1.0 GB. Decimal users will hit exact powers far more often than binary users, because round decimal figures are common. So the new two-argument method picks the unit with integer arithmetic. It starts with a scale of 1 and keeps multiplying the scale by the base while bytes / scale is still at least the base, counting how often it does so. Integer division makes that test equal to bytes >= base * scale without the product ever being formed, so nothing can overflow. The loop also stops once the unit reaches the number of prefix letters, which means the letter lookup cannot run off the end of "KMGTPE".

For the binary system the loop still yields the largest power of 1024 not above the count, which is what the logarithm is meant to yield. The divisor is the same power of 1024 that Math.pow returned before, and both are exact in a double, so the printed value is the same for ordinary counts. The format string, the locale and the " B" text for small counts all stay as they are.

Take 1572864 bytes. With binary units the loop stops at scale 1048576 and unit 2, so the result is "1.5 MB", the same as today. With decimal units it stops at scale 1000000 and unit 2, and 1.572864 prints as "1.6 MB". A count of 1000 gives "1000 B" in binary, because it is below 1024, and "1.0 kB" in decimal. A count of 1500 gives "1.5 KB" in binary (1500 / 1024 is about 1.46) and "1.5 kB" in decimal. Points are shown here as the decimal separator; the default locale may print a comma instead, as it already can today.

Now the edge cases. The early return now compares against units.base, so 999 bytes prints "999 B" in decimal and 1023 still prints "1023 B" in binary. Negative counts keep taking the early return as before. At the top of the range, Long.MAX_VALUE stops at unit 6 in both systems, since the count divided by 2^60 or by 10^18 is a single digit. It prints as about 8.0 EB in binary and 9.2 EB in decimal, and the scale never gets multiplied past that point. Because the loop only runs when bytes is at least the base, unit is at least 1, so charAt(unit - 1) is always valid.

I leave the rounding rollover alone, for example a count one byte short of a megabyte printing as "1024.0 KB". Changing it would alter today's binary output, and the task asks for the opposite. The enum's fields are private and only read by this class, so the enum adds no surface beyond its two constants.

A test should pin "1.5 MB" and "1.6 MB" for 1572864 in the two systems, and "1000 B" against "1.0 kB" for 1000. It should check that exact powers such as 10^9 decimal and 1024^3 binary land on "1.0 GB". It should cover Long.MAX_VALUE in both systems, and the one-argument form should match the BINARY results. The test should fix the locale so the separator is predictable.

@@ -15,6 +15,24 @@
  * Utility methods for dealing with {@link File}s.
  */
 public final class Files {
+    /**
+     * Unit systems for {@link #formatBytesCount(long, ByteUnits)}.
+     */
+    public enum ByteUnits {
+        /** Steps of 1024 bytes, written KB, MB, GB and so on. */
+        BINARY(1024, "KMGTPE"),
+        /** Steps of 1000 bytes, written kB, MB, GB and so on. */
+        DECIMAL(1000, "kMGTPE");
+
+        private final long base;
+        private final String prefixes;
+
+        ByteUnits(long base, String prefixes) {
+            this.base = base;
+            this.prefixes = prefixes;
+        }
+    }
+
     /**
      * Ensure that a directory exists and create it if necessary. Fails if directory does not
      * exist and cannot be created.
@@ -68,14 +86,28 @@
     }
 
     /**
-     * A byte count for display with one decimal in the largest fitting unit, e.g. "1.5 MB".
+     * A byte count for display with one decimal in the largest fitting unit of 1024 bytes, e.g.
+     * "1.5 MB".
      */
     public static String formatBytesCount(long bytes) {
-        if (bytes < 1024) {
+        return formatBytesCount(bytes, ByteUnits.BINARY);
+    }
+
+    /**
+     * A byte count for display with one decimal in the largest fitting unit of the given system,
+     * e.g. "1.5 MB" in binary units or "1.6 MB" in decimal units for the same count.
+     */
+    public static String formatBytesCount(long bytes, ByteUnits units) {
+        if (bytes < units.base) {
             return bytes + " B";
         }
-        int unit = (int) (Math.log(bytes) / Math.log(1024));
+        int unit = 0;
+        long scale = 1;
+        while (unit < units.prefixes.length() && bytes / scale >= units.base) {
+            scale *= units.base;
+            unit++;
+        }
         return String.format(Locale.getDefault(), "%.1f %sB",
-                bytes / Math.pow(1024, unit), "KMGTPE".charAt(unit - 1));
+                (double) bytes / scale, units.prefixes.charAt(unit - 1));
     }
 }
